An interaction history entry keeps its tags as one raw TagList string, so every caller that wants to show tags one by one or check for a tag has to split and trim that string itself. A plain substring check on the raw value also gives false matches, for example "call" inside "callback". The entry should offer its tags as separate values and answer whether it carries a given tag exactly, without changing the stored TagList.

Today TagList is a private String with a plain getter and setter. The comment on the field says that no parsing is done. Any code that needs single tags has to split the raw value itself. The list adapter, for example, checks that the string is non-empty and then shows it as-is. That works for display, but a filter or badge that asks "is this entry tagged X" will probably reach for String.contains on the raw value. That gives wrong answers when one tag is a prefix or substring of another.

I want to keep the stored String exactly as it is. The field, getTagList and setTagList may be tied to persistence, and callers read the raw text. So I will not change the field type or the setter. I will add two read-only helpers instead. getTags returns the tags as a List<String>. hasTag(String) does an exact-match lookup against that list. I split on commas. That is probably how the tag string is built, since it mirrors the String TagList in Contacts. Each piece is trimmed, and empty pieces are dropped so that stray separators and spaces do not become tags. Order follows the stored string. Duplicates are kept, because dropping them would be a second, unasked-for policy. I could have cached a parsed list inside setTagList. But that adds state that must stay in sync with the raw field. Parsing on each call is cheap for a short tag string and keeps the bean as simple as it is now.

For edge cases: a null TagList yields an empty list rather than null, so callers can iterate without a guard. A blank or all-comma value also yields an empty list. hasTag returns false for a null argument and trims the argument, so " vip" matches the stored "vip". Matching is case-sensitive, since nothing here normalises case and the stored tags are shown verbatim. The returned list is a fresh ArrayList each time, so a caller that changes it cannot alter TagList.

Other changes: java.util.ArrayList and java.util.List need importing next to the existing Date import. The field comment that says no parsing is done would become false, so I reword it. It will say the String is stored unchanged and split only when read through getTags. toString keeps printing the raw TagList.

Two examples. With TagList set to "vip, callback,,", getTagList still returns "vip, callback,," and getTags returns ["vip", "callback"]. hasTag("callback") is true and hasTag("call") is false. A raw substring test would have said true for "call". With TagList left null, getTags returns an empty list and hasTag("vip") returns false. A test should check these cases, plus a value with spaces and trailing commas.

@@ -8,7 +8,9 @@
  */
 package com.brarevik.dialerfilter.Beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InteractionHistory {
 
@@ -56,7 +58,8 @@
     private String ManagerUserId;
 
     /**
-     * TagList is one String, like the String TagList in Contacts, and no parsing is done here.
+     * TagList is one String, like the String TagList in Contacts, and is stored unchanged; it is
+     * only split into separate tags when read through getTags.
      */
     private String TagList;
 
@@ -178,6 +181,31 @@
 
     public void setTagList(String tagList) {
         TagList = tagList;
+    }
+
+    /**
+     * Splits TagList on commas and returns the trimmed, non-empty tags in their stored order.
+     * Returns an empty list when TagList is null or blank; TagList itself is left untouched.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (TagList == null) {
+            return tags;
+        }
+        for (String tag : TagList.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTags().contains(tag.trim());
     }
 
     @Override
